The six clock checks can print a message that contradicts the clock. Each compares its starting time with one later reading to spot a backward step, then takes another reading to decide whether time stood still. If the clock moves between those two, "Ok, time still moving forward" can appear although no reading was ever later than the start. Each check should judge a single pair of readings, so that its message is always true of that pair. The three texts and the public methods stay as they are. It should also be possible to test the choice of message with fixed times.

Each of the six checks stores a start time in first and then asks the clock again inside its conditions. The less-than test makes one call to System.currentTimeMillis, and if that is false the equality test makes another. The final else therefore runs when one reading was not below first and a different reading was not equal to it. Those facts concern two separate moments, and together they do not establish that time moved forward.

A concrete sequence shows the fault. Say first is 1000, the next reading is 1000 and the one after is 999, because the wall clock was set back in between. The less-than test compares 1000 with 1000 and is false. The equality test compares 999 with 1000 and is false too. The method prints "Ok, time still moving forward", yet no reading was ever above 1000 and the last was below it. That is the opposite of what happened.

The mirror case is wrong in a milder way. With first at 1000, a second reading of 1001 and a third of 1000, the less-than test is false, the equality test is true, and the output is "Time stood still!" even though the clock was seen to advance and then step back. The comment on checkClockDrift already admits that the branch depends on the order of the reads and not on one pair of values, so the weakness is known and merely described.

The cure is to read the clock exactly twice and to let every comparison use the same two numbers. For any two long values exactly one of less, equal and greater holds, so the three messages then cover all cases without overlap. In the first sequence the check sees 1000 and 1000 and prints "Time stood still!". In the mirror sequence it sees 1000 and 1001 and prints the forward message. Both statements are true of the pair that was read.

I could do this with a second local variable in each method and leave the three-way chain where it is. That would be correct, but the same chain would still exist six times, and the duplication is how one flaw came to sit in six places. A rule about what two readings mean belongs in one spot, so I move the choice of text into a small static method, describeClockChange, and have all six checks print what it returns.

Another option is to have five of the checks simply call the first. That removes the copies, but it keeps the decision welded to the live clock, and then the backward branch can only be exercised by changing the system time. A method that takes two long values and returns a String needs no clock at all. I make it package-private, so a test in the same package can reach it while the public surface stays as it is.

System.nanoTime might look tempting, since it suits elapsed time. It is wrong here. These checks exist to notice a wall clock that can be adjusted backwards, as the comment inside checkClockDrift says, and nanoTime is meant to be unaffected by such adjustments. The backward message would in effect become unreachable. I stay with currentTimeMillis and carry that explanation over to the branch in the new method that it describes.

Passing in a java.time.Clock would also make the checks testable, but it needs either a field or new method parameters. The class comment says the helpers have no fields and share no state, and I do not want to give that up for such a small decision. Two plain numbers as arguments are enough, and the new method keeps no state either.

There is one visible shift besides the repaired contradictions. With readings of 1000, 1000 and then 1001, the present chain prints the forward message, because the tick lands before the equality test. Now the check stops after two readings and prints "Time stood still!". The span being judged is also a little shorter, so that message probably turns up somewhat more often. I consider this right, because it is what the two readings say, but anyone who watches the output should know about it.

A backward step after the second reading is no longer looked at. That is no loss: the present equality test does read again at that point, but a lower value there falls through to the forward message, so the step was never reported as one. Any check of this kind has a last reading, and what matters is that the message is honest about the interval it covers.

In the new method I compare the values directly and do not subtract one from the other. Subtraction could overflow for extreme long arguments and flip the sign, while direct comparison is correct over the whole range. Real clock values are nowhere near those limits, but the method accepts any long, so it costs nothing to be exact. The order of the parameters matters, and its comment states that the readings come in the order they were taken.

The public methods keep their names, have no parameters and return nothing, so existing calls compile as before. Each still prints exactly one line to standard output, and the three texts keep their spelling and punctuation. Whether some script matches on that output is something I would still check, although only the choice of message at a tick or a clock adjustment can differ.

Several comments have to follow the behaviour. The one above checkClockDrift speaks of up to three reads, and the one above checkTimeOrder mentions a separate third read, so both would become false. The class comment needs care as well: it sorts the methods into groups and says that the rest run an empty loop, which would wrongly take in the new static method. The remark on probeClockSkew about millisecond resolution remains true and can stay.

A test should pin the decision with fixed numbers: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone later switching to subtraction. For the public checks, capturing standard output and asserting a single line that is one of the three texts is as much as a live clock allows without a flaky test.

@@ -2,8 +2,9 @@
  * Holds small, independent helpers with no fields, so they share no state and need no call order.
  * Six instance methods each throw a RuntimeException wrapping a checked Exception with message
  * "Failed". Twelve static methods print Hello and ignore their argument array. Six methods read
- * the system clock and print one of three messages, five return a new Date, and the rest run an
- * empty ten-step loop.
+ * the system clock twice and print one of three messages, which a shared static helper picks from
+ * the two readings. Five return a new Date, and the other public methods run an empty ten-step
+ * loop.
  */
 package com.rallafen.buscheck.timing20;
 
@@ -118,67 +119,40 @@
     }
 
     /**
-     * Makes up to three separate clock reads, so the branch taken depends on the order of those
-     * reads and not on one pair of values.
+     * Takes exactly two clock readings and judges only that pair, so the printed message is always
+     * true of the change between them. A change after the second reading is not looked at.
      */
     public void checkClockDrift() {
         long first = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be adjusted backwards, so a later
-        // read can be smaller than first and this branch can run.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical logic to checkClockDrift, including the separate third read in the else-if.
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockChange(first, second));
+    }
+
+    /**
+     * Identical logic to checkClockDrift, including the single pair of readings it judges.
      */
     public void checkTimeOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockChange(first, second));
     }
 
     public void compareClockTicks() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockChange(first, second));
     }
 
     public void testClockProgress() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockChange(first, second));
     }
 
     public void verifyTimeMonotonic() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockChange(first, second));
     }
 
     /**
@@ -187,13 +161,25 @@
      */
     public void probeClockSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockChange(first, second));
+    }
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. It reads no
+     * clock itself, so the same pair always gives the same text, and every pair falls under exactly
+     * one of the three messages.
+     */
+    static String describeClockChange(long first, long second) {
+        // currentTimeMillis follows the wall clock, which can be adjusted backwards, so the second
+        // reading can be smaller than the first and this branch can run.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
